When the referral screen loads, one failed request costs the user both halves. If the list cannot be fetched but the summary can, the fresh summary is thrown away and only an error appears, and the same happens the other way round. On a first load this leaves the screen with nothing to show.

Each half that arrives should be shown, the failed half should keep its previous value, and the error should still be reported. It is fine for the error to appear only once both requests have finished. If both fail, report the summary's failure. Cancellation must still not become an error message.

`load` starts `api.summary()` and `api.list()` as two `async` children of one `coroutineScope`, awaits both, and then writes `summary` and `items` in a single `copy`. That write is only reached when both calls succeed. When either one throws, control goes to the failure handling, which sets `loading = false` and `error = msg` and leaves the previous `summary` and `items` in place.

The cause is deeper than the order of the writes. In a `coroutineScope`, an `async` child that fails with an ordinary exception cancels the scope, and with it the sibling. So if the list fails quickly, a summary request that is still running is cancelled, and a summary that has already arrived never gets past the `to` expression. Moving the state write around does not help while the exception escapes from inside the `async` block.

The failure therefore has to be held inside each child. I wrap each call in a small private helper, `attempt`, which returns a Kotlin `Result`. Both `async` blocks then complete normally even when their request failed, and the pair carries two outcomes instead of two plain values. `supervisorScope` would also keep the siblings independent, but each `await()` would still throw, so I would need a separate `try` around each one. Holding the outcome as a value is shorter and keeps the parallel fetch as it is.

I do not use `runCatching` for this, because it also captures `CancellationException`. `load` deliberately rethrows that exception so that cancelling `viewModelScope` does not become an error message, and the helper has to respect the same rule. `attempt` therefore rethrows `CancellationException` and turns only other throwables into `Result.failure`. A cancelled call still leaves `load` by the rethrowing branch, before any result is written.

With both outcomes in hand, the first state write uses `getOrDefault(it.summary)` and `getOrDefault(it.items)`. A half that succeeded takes its new value, and a half that failed keeps the value already in the state. Reading the fallback from `it` inside `update` means it comes from the current state and not from a copy taken before the requests. After that, `sum.getOrThrow()` and `list.getOrThrow()` pass any failure to the existing failure handling, so the message texts stay in one place. Only when neither throws does `load` write `loading = false, error = null`.

Take a reload where the state holds summary A and items [x], the summary request returns B, and the list request fails with a network error. Under the present lines the state ends with A, [x] and the error message, and B is lost. Under the new lines it ends with B, [x] and the same error message. On a first load with a null `summary` and empty `items`, the same pair of outcomes gives a null `summary` today and B afterwards, with `items` still empty and the error set in both cases.

Two smaller behaviours change with this. Today the first call to fail ends the wait, whereas the new code waits for both calls, so an error can appear later when the other request is slow. That wait is the price of keeping the other answer. And when both calls fail, today's message comes from whichever failed first, while the new code always reports the summary's failure because `sum.getOrThrow()` runs first. That makes the result independent of timing.

There is a short moment between the two state writes when the new data is present and `loading` is still true. Nothing suspends between them, so a collector on the main thread probably sees only the final state, and the intermediate one is harmless anyway. A partial result can also pair a new summary with older items, which I accept because `error` is set at the same time. It still has to be checked that the screen draws its content when `error` is not null, and that it does not present empty `items` next to an error as a genuinely empty list. The constructor still takes only the API object, so the generated injection code that builds `ReferralViewModel` is unaffected.

The header comment says that `load` writes both results or a failure message, and the comment in the failure branch says that a failed load keeps the previous summary and items. Both become false and need new wording. Tests should pin down a failing list with a successful summary, the reverse, both failing with different errors so that the summary's message wins, and both succeeding with `error` null. One more should let the failing call finish before the successful one, since that is the order in which the sibling is cancelled today.

@@ -1,8 +1,8 @@
 /*
  * Holds the referral screen's state in one StateFlow and fills it by fetching a summary and a list
- * together. load marks the state as loading, waits for both calls, then writes both results or a
- * failure message. notice and clearNotice set and reset a one-off message without touching
- * loading.
+ * together. load marks the state as loading, waits for both calls, then writes whatever arrived,
+ * with a failure message if either call failed. notice and clearNotice set and reset a one-off
+ * message without touching loading.
  */
 package com.dorrevo.app.feature.referral
 
@@ -43,13 +43,21 @@
                 // Summary and list are fetched in parallel
                 val (sum, list) =
                     coroutineScope {
-                        val sumDef = async { api.summary() }
-                        val listDef = async { api.list() }
+                        val sumDef = async { attempt { api.summary() } }
+                        val listDef = async { attempt { api.list() } }
                         sumDef.await() to listDef.await()
                     }
+                // Whatever arrived is kept, even if the other call failed.
                 _state.update {
-                    it.copy(loading = false, error = null, summary = sum, items = list)
+                    it.copy(
+                        summary = sum.getOrDefault(it.summary),
+                        items = list.getOrDefault(it.items),
+                    )
                 }
+                // If both calls failed, the summary's failure is the one reported.
+                sum.getOrThrow()
+                list.getOrThrow()
+                _state.update { it.copy(loading = false, error = null) }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not turned into an error message.
                 throw e
@@ -63,11 +71,23 @@
                                 ?: "加载失败（${f.code}）"
                         else -> "加载失败，稍后重试"
                     }
-                // A failed load keeps the previous summary and items.
+                // The half that failed keeps its previous value; a half that arrived is already
+                // in the state.
                 _state.update { it.copy(loading = false, error = msg) }
             }
         }
     }
+
+    /** Runs one call and holds its failure, so that it does not cancel the call beside it. */
+    private suspend fun <T> attempt(call: suspend () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call, so it is passed on to load.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     fun notice(text: String) {
         _state.update { it.copy(notice = text) }
